The snacks content loaders (ungrouped, logged-out and per group) only ask the server when nothing is stored. Once content is stored, a caller cannot get a newer version through them, even though the list of articles to exclude may have changed since the first fetch. Let callers optionally ask each of the three loaders for fresh content. Usable fresh content replaces what is stored. If the server returns nothing, or a group response without widgets, teasers or an empty-filter page, the stored content is kept and returned when there is any. Calls that do not ask for this must behave as today.

All three content loaders follow the same pattern. They read a value from localSnacksDataSource, and only if that value is null do they call snacksApiDataSource and store the answer. That suits a screen that opens repeatedly, but it means a stored value always wins. The comment in loadSnacksGrpContent says so itself: the method never refreshes content that is already stored.

This matters most for the two group loaders, because their request depends on state that changes. Both build a GroupInfoBody with the result of createExcludeArticleList(), so that those articles are left out of the returned content. The list is evaluated only when the request is made. If the list grows after the first fetch, the stored response still reflects the old list, and these methods offer no way to apply the new one.

The per-group loader has a second reason. It also stores a response whose only content is emptyFilterPage. Judging by the name, this is what a group shows while the user follows no filters. If the user then links a filter, the stored page probably no longer fits, yet the loader keeps returning it for as long as it stays in the local source.

Whether localSnacksDataSource expires or clears entries on its own still has to be checked. Even if it does, that happens on its own schedule and not when a screen knows it needs new content, for example after a pull to refresh. The decision to refresh belongs to the caller, so the loaders should accept it as an argument.

I therefore give each loader a forceRefresh parameter that defaults to false. RessortPresenter calls loadSnacksGrpContent() and loadLoggedOutContent() without arguments, and PersonalizedContentFeedPresenter passes only a group id to loadSnacksGrpContentById. With the default in place, those calls still compile and still take the stored value first. A separate set of refresh methods would duplicate the request building and the storage rules, and the two versions could drift apart.

The obvious alternative is to clear the stored value and then call the loader as it is. I reject that because it discards good content before a replacement exists. If the server then answers with null, the screen has nothing to show, although it had something a moment earlier. It would also need a clearing operation on the local source, and I do not want to assume that one exists.

Instead, each loader reads the stored value into storedContent in every case, even when a refresh is requested. If it is non-null and forceRefresh is false, it is returned at once. Otherwise the API is called and the result goes into loadedContent. Using two separate values matters here: the present code reuses a single var for both, so a null answer to a forced request would overwrite the only reference to the stored content.

For the ungrouped and logged-out loaders, the rule after the request is simple. A non-null response is saved and returned. A null response is not saved, and the result is loadedContent ?: storedContent, so the caller gets the earlier content if there was any. On an ordinary miss storedContent is null, so a null response still yields null, exactly as now.

The per-group loader needs more care, because it already distinguishes a response that exists from one worth storing. Today a response with null widgets, null teaserInfoList and null emptyFilterPage is returned but not saved. On a forced refresh, handing out such a response while better content sits in storage would make this call and the next ordinary one disagree. So when the response fails that check, I return storedContent ?: loadedContent. With nothing stored, the caller still receives the bare response, as it does today.

Take group 7 with stored content A, and a server that would now answer with content B containing widgets. Under the present lines, loadSnacksGrpContentById(7) returns A and sends no request, and there is no other way to ask. Under the new lines the same call still returns A without a request. With forceRefresh set to true, it sends GroupInfoBody(3, createExcludeArticleList(), 7), saves B under 7 and returns B, and the next plain call returns B as well.

Now suppose the server answers the forced request for group 7 with a response in which all three fields are null. Nothing is saved, and the caller gets A. If group 7 had nothing stored, the same answer would be returned to the caller and not saved, which matches the present result for a miss. If the answer is null and nothing is stored, the result is null in both versions.

I move the three-field check into a small private function, hasGroupContent, so that the branch in the loader reads as one question and the rule has a name. The ungrouped loader does not use it: today it stores any non-null response, and I leave that rule alone because tightening it would change what ordinary callers get. I also considered one generic helper for all three loaders, but the fetch, the save and the storage rule would each have to be passed in as lambdas, which is harder to read than three short bodies.

Two limits are worth stating. A caller that forces a refresh and gets the stored content back is not told that the refresh brought nothing; the return type stays as it is, and a screen that shows content can simply continue. An exception from the API call is not caught here, just as on a miss today. Since saving happens only after a successful answer, such a failure leaves the stored content in place for the next plain call.

The comments need to follow. The header says that the API is called only on a miss, and the ungrouped loader says that it never refreshes stored content; both statements become false. Tests should pin down four cases: a plain call with stored content makes no request; a forced call with usable content saves and returns it; a forced call with a null answer returns the stored content and saves nothing; and for the per-group loader, a response without any of the three fields gives way to stored content but is still returned when nothing is stored. A forced call for one group should also be checked to save only under that group's id.

@@ -2,7 +2,8 @@
  * Fetches snacks filters and content from the network data source, caches content in the local
  * data source, and keeps a local set of linked object ids in line with the user's linked filters.
  * Every suspend method switches to defaultDispatcher before it touches either source. Content
- * loaders read the cache first and call the API only on a miss, storing usable results. An
+ * loaders read the cache first and call the API on a miss or when the caller forces a refresh,
+ * storing usable results; a refresh that brings none falls back to the cached content. An
  * unfiltered user-filter load replaces the linked-id set outright, and each successful link or
  * unlink call then adds or removes a single id. The sync method launches that unfiltered load in
  * externalScope, so the work outlives its caller.
@@ -72,64 +73,91 @@
         }
     }
 
-    suspend fun loadSnacksGrpContent(): SnacksContentResponse? {
-        return withContext(defaultDispatcher) {
-            // A cached value returns immediately, so this method never refreshes content already
-            // stored.
-            var snacksContentResponse: SnacksContentResponse? = localSnacksDataSource.snacksGroupElements
-
-            if (snacksContentResponse == null) {
+    /**
+     * Loads the ungrouped snacks content.
+     *
+     * @param forceRefresh true requests the content from the API even if some is already stored,
+     * so that the current list of excluded articles applies. If the API returns nothing, the
+     * stored content is kept and returned.
+     */
+    suspend fun loadSnacksGrpContent(forceRefresh: Boolean = false): SnacksContentResponse? {
+        return withContext(defaultDispatcher) {
+            // Read even for a forced refresh, because it is the fallback if the API returns
+            // nothing.
+            val storedContent: SnacksContentResponse? = localSnacksDataSource.snacksGroupElements
+
+            if (storedContent != null && !forceRefresh) {
+                storedContent
+            } else {
                 // The request carries the ids from createExcludeArticleList so those articles are
                 // left out of the returned content.
-                snacksContentResponse = snacksApiDataSource.loadGroupContent(
+                val loadedContent = snacksApiDataSource.loadGroupContent(
                     GroupInfoBody(
                         3, createExcludeArticleList()
                     )
                 )
-                // A null response is not stored, so the next call tries the network again.
-                if (snacksContentResponse != null) {
-                    localSnacksDataSource.saveSnacksGroupElements(snacksContentResponse)
-                }
-            }
-            snacksContentResponse
-        }
-    }
-
-    suspend fun loadLoggedOutContent(): SnacksLoggedOutResponse? {
-        return withContext(defaultDispatcher) {
-            var snacksLoggedOutResponse: SnacksLoggedOutResponse? = localSnacksDataSource.snacksLoggedOutElements
-
-            if (snacksLoggedOutResponse == null) {
-                snacksLoggedOutResponse = snacksApiDataSource.loadLoggedOutContent()
-                if (snacksLoggedOutResponse != null) {
-                    localSnacksDataSource.saveSnacksLoggedOutElements(snacksLoggedOutResponse)
-                }
-            }
-            snacksLoggedOutResponse
-        }
-    }
-
-    suspend fun loadSnacksGrpContentById(groupId: Int): SnacksContentResponse? {
+                // A null response is not stored: earlier content stays in place, and without any
+                // the next call tries the network again.
+                if (loadedContent != null) {
+                    localSnacksDataSource.saveSnacksGroupElements(loadedContent)
+                }
+                loadedContent ?: storedContent
+            }
+        }
+    }
+
+    /**
+     * Loads the snacks content for users who are not logged in.
+     *
+     * @param forceRefresh true requests the content from the API even if some is already stored.
+     * If the API returns nothing, the stored content is kept and returned.
+     */
+    suspend fun loadLoggedOutContent(forceRefresh: Boolean = false): SnacksLoggedOutResponse? {
+        return withContext(defaultDispatcher) {
+            val storedContent: SnacksLoggedOutResponse? = localSnacksDataSource.snacksLoggedOutElements
+
+            if (storedContent != null && !forceRefresh) {
+                storedContent
+            } else {
+                val loadedContent = snacksApiDataSource.loadLoggedOutContent()
+                if (loadedContent != null) {
+                    localSnacksDataSource.saveSnacksLoggedOutElements(loadedContent)
+                }
+                loadedContent ?: storedContent
+            }
+        }
+    }
+
+    /**
+     * Loads the snacks content of a single group.
+     *
+     * @param forceRefresh true requests the content from the API even if some is already stored
+     * for the group, so that the current list of excluded articles applies. If the API returns
+     * nothing usable, the stored content is kept and returned.
+     */
+    suspend fun loadSnacksGrpContentById(groupId: Int, forceRefresh: Boolean = false): SnacksContentResponse? {
         return withContext(defaultDispatcher) {
             // Each group is cached under its own groupId, independent of the ungrouped cache
             // above.
-            var snacksContentResponse: SnacksContentResponse? = localSnacksDataSource.getSnacksGroupElementsById(groupId)
-
-            if (snacksContentResponse == null) {
-                snacksContentResponse = snacksApiDataSource.loadGroupContentById(
+            val storedContent: SnacksContentResponse? = localSnacksDataSource.getSnacksGroupElementsById(groupId)
+
+            if (storedContent != null && !forceRefresh) {
+                storedContent
+            } else {
+                val loadedContent = snacksApiDataSource.loadGroupContentById(
                     GroupInfoBody(
                         3, createExcludeArticleList(), groupId
                     )
                 )
-                // A non-null response is cached only if it has widgets, teasers or an empty-filter
-                // page; one with none of these is still returned but fetched again next time.
-                if (snacksContentResponse != null &&
-                    (snacksContentResponse.widgets != null || snacksContentResponse.teaserInfoList != null || snacksContentResponse.emptyFilterPage != null)
-                ) {
-                    localSnacksDataSource.saveSnacksGroupElementsById(groupId, snacksContentResponse)
-                }
-            }
-            snacksContentResponse
+                if (loadedContent != null && hasGroupContent(loadedContent)) {
+                    localSnacksDataSource.saveSnacksGroupElementsById(groupId, loadedContent)
+                    loadedContent
+                } else {
+                    // An unusable response never replaces stored content. Without stored content
+                    // it is still returned, but fetched again next time.
+                    storedContent ?: loadedContent
+                }
+            }
         }
     }
 
@@ -227,6 +255,13 @@
         return excludeIds
     }
 
+    /**
+     * A group response is worth storing only if it has widgets, teasers or an empty-filter page.
+     */
+    private fun hasGroupContent(content: SnacksContentResponse): Boolean {
+        return content.widgets != null || content.teaserInfoList != null || content.emptyFilterPage != null
+    }
+
     companion object {
         const val LOGGING_ERROR_SNACKS_NOT_LOGGED_IN = "user is not loggedIn for snacks"
     }
